The no-image half of the image-extraction test says the tool "ends in the zero-count toast instead of a list screen", but it only checks the toast. A regression that still opens the list screen for a PDF without images would pass. The check also accepts any toast shown earlier in the test. It should prove that this run raised the toast itself and started no screen.

The test runs the extraction twice. The first run is on a PDF with one embedded blue image, and the test asserts that ToolShowBitmapListActivity was started and that DataUtil.mBitmapList holds the 20 pixel wide image. The second run is on plain.pdf, which has no image. Its returned activity is thrown away, and the only assertion is that ShadowToast.getTextOfLatestToast() equals "图片数量为0！". The comment above that line promises two things: the toast, and that no list screen opens. Only the first is checked.

There are two ways this lets a broken tool through. The tool could show the zero-count toast and still start the list screen, perhaps with an empty list or with the bitmap left in the static DataUtil.mBitmapList by the first run. The assertion would still hold. Also, "latest toast" means the latest in the whole test, not in this run. If the tool showed no toast for the empty PDF at all, an earlier toast with the same text would satisfy the check just as well. A second run in one test is exactly where state carried over from the first run gets mistaken for a result.

To close the first gap, I keep the activity that run returns and assert that its shadow's getNextStartedActivity() is null. The first run's started intent has already been consumed by the getNextStartedActivity() call in the first assertion, so whatever is still queued can only come from the second run. The queue is probably shared through the application's instrumentation rather than held per activity, and that is why consuming it earlier matters. The first run's assertion already reads from this queue, so reusing it stays consistent with the rest of the file and needs no new Robolectric API. To close the second gap, I call ShadowToast.reset() just before the second run. The class is already imported, and reset is its public static resetter. After that, only a toast shown during the empty-PDF run can make the text match. assertNull needs a new static import next to the other org.junit.Assert imports.

Take plain.pdf with its single page "no image". Under the present lines, a tool that toasts "图片数量为0！" and also starts ToolShowBitmapListActivity passes. Under the new lines it fails on the null check. A tool that starts the list screen and shows no toast at all also passes today, provided an earlier toast with the same text exists. After the reset, getTextOfLatestToast() returns null for that tool, so the equality fails.

Nothing else changes. The first run's assertions, the run helper that OfficeToolsTest also calls, and the expected toast text all stay as they are. I only rewrite the comment above the toast assertion so it states both expectations the test now enforces, and add one above the reset explaining it.

@@ -57,6 +57,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,9 +170,13 @@
         assertEquals(Color.BLUE, DataUtil.mBitmapList.get(0).getPixel(5, 5));
 
         File plain = TestFiles.pdf("plain.pdf", null, "no image");
-        run(ToolEnum.PDF_Insign_Pngs, ToolBasicActivity.class, plain);
-        // A PDF without images ends in the zero-count toast instead of a list screen.
+        // Toasts from the first run are cleared, so the toast read below comes from this run.
+        ShadowToast.reset();
+        ToolBasicActivity empty = run(ToolEnum.PDF_Insign_Pngs, ToolBasicActivity.class, plain);
+        // A PDF without images ends in the zero-count toast instead of a list screen: the first
+        // run's intent was already taken above, so nothing may be left to start.
         assertEquals("图片数量为0！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(empty).getNextStartedActivity());
     }
 
     @Test
